The whip swing takes its direction from the full look vector, so the hit test and the sweep particle depend on the swinger's pitch. Looking straight up or down leaves almost no horizontal direction. Whether anything in front is hit then comes down to tiny numeric leftovers, and the sweep particle lands at the swinger's feet instead of ahead. A mob standing on the swinger's own column is never hit.

The swing should follow the swinger's horizontal facing whatever the pitch. The whip should also honour the Knockback enchantment by pushing struck mobs along the swing, as a melee weapon would.

Today the front-of-swinger test takes `entity.getLookAngle()` and dots it with the normalized horizontal offset from the swinger to the mob. It keeps the mob when the result is above zero. The look vector carries the pitch, so only its horizontal part contributes, and that part shrinks with the cosine of the pitch. The existing comment already admits the result: looking straight up or down gives "about 0", which the `> 0` test rejects.

"About 0" is the real trouble. At a pitch of exactly ±90, which a player can reach, the horizontal components of the look vector are float rounding leftovers from a cosine of a right angle. Their sign does not follow where the player is facing. The half-plane the test selects is then effectively random. It may include mobs behind the swinger and exclude those in front, or reject everything. Between the extremes the test still picks the right half-plane, because scaling by a positive cosine does not change a sign. So the weakness is confined to the vertical cases, but those are exactly the cases where a player swings at something below or above them.

The sweep particle has the same flaw. It is placed at `x + entity.getLookAngle().x * 1.5` and `z + entity.getLookAngle().z * 1.5`. At a pitch of 60 the horizontal look length is 0.5, so the particle sits 0.75 ahead instead of 1.5. At a pitch of 90 it sits on the swinger's own position. The visual cue of the swing then shrinks to nothing just as the hit test goes unreliable.

There is one more gap in the same expression. When a mob's X and Z coincide with the swinger's, the horizontal offset is a zero vector. Normalizing it probably yields a zero vector in this library, so the dot product is 0 and the mob is rejected. A mob pressed right up against the swinger, well inside the reach, never gets hit.

The fix I want is to stop deriving direction from the look vector altogether. I will compute a single horizontal unit vector once, before the loop, from the swinger's yaw: `Vec3.directionFromRotation(0, entity.getYRot())`. With pitch 0 this matches the look vector's direction exactly. At yaw 0 it gives (0, 0, 1); at yaw 90 it gives (-1, 0, 0). It also always has length 1 and no dependence on pitch. One alternative the code suggests is to keep `getLookAngle()`, zero its Y and renormalize. That breaks down at the same ±90 pitch, because renormalizing rounding noise amplifies the noise instead of removing it. The yaw is the only stable source of horizontal facing.

With that `facing` vector, the dot product becomes `facing.dot(toTarget.normalize())`, where `toTarget` is the horizontal offset from the swinger to the mob. I build the offset directly with a zero Y component instead of subtracting two Vec3s; the result is the same. When `toTarget.lengthSqr()` is below 1.0E-6, meaning the mob is within a thousandth of a block horizontally, I treat the dot product as 1 so the mob counts as in front. It already passed the height and reach tests, so excluding it served no purpose. The threshold stays the same `> 0` half-plane, so which mobs count as "in front" does not change for ordinary pitches. Only the vertical and coincident cases change.

An example for the hit test: a swinger at pitch 90 and yaw 0, with a zombie 2 blocks away along +Z at the right height. Today the dot product is roughly 2e-8 or -4e-8 depending on rounding, so the hit is a coin flip fixed by the float value. Afterwards it is exactly 1 and the zombie is hit. For a zombie at 45 degrees to the side, the result today at pitch 60 is 0.5 × 0.707 ≈ 0.35, a hit. Afterwards it is 0.707, still a hit, so ordinary behaviour does not change.

The particle uses `facing.x * 1.5` and `facing.z * 1.5`, so it always sits 1.5 blocks ahead on the horizontal plane at `y + 1.25`. At pitch 0 this gives the same position as today. At pitch 60 it moves from 0.75 to 1.5 ahead.

With a stable swing direction available, the Knockback enchantment now has something meaningful to act along, so I add it in the same pass. I read its level once, next to `facing`, the same way the file already reads Sharpness and Fire Aspect. After the damage and fire, if the level is above zero and the target is a `LivingEntity`, I call `knockback(knockbackLevel * 0.5, -facing.x, -facing.z)`. The engine pushes the target opposite to the passed x/z. Passing the negated facing therefore pushes it along the swing, which matches how a normal melee attack feeds the attacker's yaw into the same method. The 0.5 per level mirrors the usual melee scaling. `hurt` with the swinger as the source probably already gives a small push away from the swinger. That push is unchanged, and the enchantment adds to it. Mobs with knockback resistance are probably damped by the engine as usual. With no Knockback the level is 0, nothing extra happens, and unenchanted whips behave as before.

Nothing else in the loop changes. The sort order, reach and height checks, line-of-sight test, damage formula, fire duration, the "use" flag and its queued reset, and the mining fatigue stacking all stay. The caller passes the entity's own position as (x, y, z), so the distance from the point and the direction from the entity still measure the same thing. I update the class header comment to mention the horizontal facing, the Knockback push and the particle placement. I also replace the dot-product comment, which would otherwise still describe the look vector and the pitch rejection.

A test should pin down several cases. A mob directly ahead is hit at pitch 0, 90 and -90, and a mob directly behind is not hit at any of them. A mob on the swinger's own column, within reach and height, is hit. The sweep particle is 1.5 blocks ahead horizontally regardless of pitch. A Knockback II whip gives a struck mob horizontal velocity along the facing, while an unenchanted whip leaves it with only the ordinary hurt push.

@@ -1,7 +1,8 @@
 /*
- * Performs a whip swing from (x, y, z). Mobs near that point that can see the swinging entity,
- * stand at about its height and lie in front of it take whip damage and optional fire, nearest
- * first. Afterwards it shows a sweep particle, sets the stack's "use" flag to 1 and queues its
+ * Performs a whip swing from (x, y, z) along the swinging entity's horizontal facing. Mobs near
+ * that point that can see the swinging entity, stand at about its height and lie in front of it
+ * take whip damage, optional fire and, with Knockback, a push along the swing, nearest first.
+ * Afterwards it shows a sweep particle ahead of the swinger, sets the stack's "use" flag to 1 and queues its
  * reset to 0, and may raise the swinger's mining fatigue, which lowers the damage of later swings.
  */
 package net.pelsator.worldshaper.procedures;
@@ -35,6 +36,10 @@
 		double dist = 0;
 		double dotProduct = 0;
 		Vec3 center = new Vec3(x, y, z);
+		// The swing direction is the swinger's horizontal facing, taken from its yaw so that
+		// looking up or down neither shortens nor cancels it. It is a unit vector.
+		Vec3 facing = Vec3.directionFromRotation(0, entity.getYRot());
+		int knockbackLevel = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK));
 		// The search box is a cube of side 10 centred on the point, sorted by squared distance so
 		// the nearest mobs are handled first.
 		for (Entity entityiterator : world
@@ -48,12 +53,12 @@
 				// plus 3. A mob 0.6 wide gives (0.3 + 3)^2 = 10.89, so it is hit out to about 3.3
 				// blocks.
 				if (Math.abs(y + 0.9 - entityiterator.getY()) < 1 && dist < Math.pow((entityiterator.getBbWidth() / 2 + 3), 2)) {
-					// Dots the full look vector with the horizontal unit direction to the mob, so
-					// only the horizontal part of the look counts. Looking straight up or down
-					// gives about 0, which the > 0 test rejects.
-					dotProduct = entity.getLookAngle().dot(
-							(new Vec3(entityiterator.getX(), 0, entityiterator.getZ()).subtract(new Vec3(entity.getX(), 0, entity.getZ())))
-									.normalize());
+					// Dots the horizontal facing with the horizontal direction to the mob, so the
+					// pitch of the look plays no part and the front half-plane is the same whether
+					// the swinger looks ahead, up or down. A mob standing on the swinger's own
+					// column has no direction and counts as in front.
+					Vec3 toTarget = new Vec3(entityiterator.getX() - entity.getX(), 0, entityiterator.getZ() - entity.getZ());
+					dotProduct = toTarget.lengthSqr() < 1.0E-6 ? 1 : facing.dot(toTarget.normalize());
 					if (dotProduct > 0) {
 						// Damage is 6 minus the mining fatigue amplifier plus the Sharpness level;
 						// 6 - 1 + 2 gives 7.
@@ -71,12 +76,18 @@
 							entityiterator.igniteForSeconds(itemstack.getEnchantmentLevel(world.registryAccess()
 									.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT)) * 5);
 						}
+						// Knockback pushes the struck mob along the swing direction with a strength of
+						// 0.5 per level. knockback() pushes away from the given x and z, hence the
+						// negated facing.
+						if (knockbackLevel > 0 && entityiterator instanceof LivingEntity _livTarget) {
+							_livTarget.knockback(knockbackLevel * 0.5, -facing.x, -facing.z);
+						}
 					}
 				}
 			}
 		}
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.SWEEP_ATTACK, x + entity.getLookAngle().x * 1.5, y + 1.25, z + entity.getLookAngle().z * 1.5, 1, 0.1, 0.1, 0.1, 0);
+			_level.sendParticles(ParticleTypes.SWEEP_ATTACK, x + facing.x * 1.5, y + 1.25, z + facing.z * 1.5, 1, 0.1, 0.1, 0.1, 0);
 		// WhipZnachieniieSvoistvaProcedure reads this flag; the queued task below clears it on the
 		// same stack object after a delay of 15.
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("use", (1)));
